When a scoped provider's factory ends up asking the same scoped provider for its value, and nothing stops that cycle, the caller gets a bare StackOverflowError. Its trace runs thousands of frames deep and says nothing about dependencies. The recursion check that already exists only catches a cycle that ends and yields a different object, not one that never ends.

A cycle that never ends should fail with a clear IllegalStateException instead. It should say the provider was re-entered until the stack ran out, point to a likely circular dependency, and keep the overflow as its cause. Cycles that end must behave exactly as they do today.

Today `get()` reads `value` outside the lock and again inside it. If the value is still `unset`, it calls `factory.get()` while holding the monitor. Java monitors are reentrant, so a factory that calls back into the same provider on the same thread goes straight back into the synchronized block. It finds `value` still `unset` and calls the factory again. If some inner call returns, `checkRecursiveResult` compares what that call stored with what the outer call got, and throws only when they are different objects. That covers a recursive call that stops. It does nothing for one that never stops: every level calls the factory again until the JVM throws StackOverflowError. The error reaches the caller with no hint that a scoped provider was re-entering itself.

Take one factory whose `get()` calls `scoped.get()` every time. Today the first `scoped.get()` ends in a raw StackOverflowError, and the trace is thousands of frames of the same two methods. With the new code the same call throws an IllegalStateException. Its text reads "Scoped provider was invoked recursively until the stack overflowed while creating a value with " followed by the factory and ". This is likely due to a circular dependency.", and the original StackOverflowError is its cause. The message follows the wording `checkRecursiveResult` already uses, so both recursion failures read alike.

I don't want to forbid re-entry. The comment in `get()` says an inner call may legitimately store a value before the outer call returns, and `checkRecursiveResult` exists to police that case. A hard ban, or a fixed depth limit, would break factories that recurse a bounded number of times today. The only reliable sign that a cycle never ends is the overflow itself, so I let it happen and only change what the caller receives.

Each instance therefore tracks how many of its `get()` calls are currently inside the factory, plus a flag recording whether re-entry happened during the current outermost call. Both are plain private fields. They are read and written only while holding the monitor on `this`, and only by the thread that owns it, so they need no volatile. Before calling the factory, `get()` sets the flag if the count is already above zero, then increments the count. The factory call sits in a try block. A catch for StackOverflowError converts the error only when the count is 1 and the flag is set, meaning this is the outermost frame and recursion really happened. Every inner frame rethrows the same error untouched. A finally block decrements the count and clears the flag once it reaches zero, so a later independent call starts clean. This holds even when the factory throws some other exception and the next call retries, because `factory` is left in place in that case.

Converting only in the outermost frame matters. Deep frames have almost no stack left, and building a message there could overflow again. Their catch and finally do nothing but a rethrow and a decrement. The outermost frame sits where the caller started, with ordinary stack depth, so concatenating the message and constructing the exception is safe there. The message itself goes into a small static helper next to `checkRecursiveResult`, keeping the wording in one place and `get()` readable.

I read the factory into a local before calling it, and the helper names that local. An inner call that succeeds sets `factory` to null. The outer frame still holds the reference it used, so the message never says "null" just because of that ordering.

If the overflow comes from a cycle through two scoped providers, A needing B and B needing A, then B's outermost frame lies just above A's, and both were re-entered. B converts first, so the caller sees the IllegalStateException naming B's factory. A's outermost frame then sees an IllegalStateException rather than a StackOverflowError and passes it through. That is fine, because either factory identifies the cycle. If the overflow comes from deep recursion inside a factory that re-entered its provider only once, the message still says "likely", which is honest. If no re-entry happened at all, the flag is false and the StackOverflowError propagates exactly as before.

The rest stays as it is. `checkRecursiveResult`, `asScoped`, the public `value` and `factory` fields, the null-caching behaviour and the double-checked read are untouched. The class comment gains a sentence about the new failure mode.

Tests should pin down several things. A self-referencing factory should produce an IllegalStateException whose cause is a StackOverflowError. A factory that recurses once and returns the same object should still succeed. One that recurses once and returns different objects should still get the existing "different results" message. A factory that throws a RuntimeException on its first call and succeeds on the second should see a normal result on retry. A factory that overflows on its own without re-entering should still throw a plain StackOverflowError.

@@ -6,13 +6,24 @@
 
 /**
  * Caches the first result of the wrapped provider for the life of this instance. A null result is
- * cached too, because the unset sentinel, not null, marks the empty state.
+ * cached too, because the unset sentinel, not null, marks the empty state. If the factory keeps
+ * calling back into the same instance until the stack overflows, the overflow is reported as an
+ * IllegalStateException that points at a likely circular dependency.
  */
 public final class ScopedProvider<T> implements Provider<T> {
     public static final Object unset = new Object();
 
     public volatile Object value = unset;
     public volatile Provider<T> factory;
+
+    /**
+     * Number of get() calls on this instance that are inside the factory right now. Only read and
+     * written while holding the lock on this instance.
+     */
+    private int activeCalls;
+
+    /** Whether the current outermost call saw get() re-entered. Guarded by the lock. */
+    private boolean reentered;
 
     public ScopedProvider(Provider<T> factory) {
         this.factory = factory;
@@ -47,6 +58,20 @@
         return newResult;
     }
 
+    /**
+     * Builds the error reported when the factory kept calling back into the same scoped provider
+     * until the stack ran out.
+     */
+    private static IllegalStateException circularDependency(
+            Object factory, StackOverflowError cause) {
+        return new IllegalStateException(
+                "Scoped provider was invoked recursively until the stack overflowed while "
+                        + "creating a value with "
+                        + factory
+                        + ". This is likely due to a circular dependency.",
+                cause);
+    }
+
     @Override
     public T get() {
         // First read happens outside the lock. value is volatile, so a published result is seen
@@ -57,9 +82,28 @@
                 // Read again under the lock so that only one thread calls the factory.
                 result = value;
                 if (result == unset) {
-                    // The lock is reentrant, so if the factory calls back into get() on the same
-                    // thread, that inner call can store a value before this line returns.
-                    result = factory.get();
+                    Provider<T> currentFactory = factory;
+                    if (activeCalls > 0) {
+                        reentered = true;
+                    }
+                    activeCalls++;
+                    try {
+                        // The lock is reentrant, so if the factory calls back into get() on the
+                        // same thread, that inner call can store a value before this line returns.
+                        result = currentFactory.get();
+                    } catch (StackOverflowError e) {
+                        // Only the outermost call, which has stack to spare, turns the overflow
+                        // into a readable error. Inner calls pass it on unchanged.
+                        if (activeCalls == 1 && reentered) {
+                            throw circularDependency(currentFactory, e);
+                        }
+                        throw e;
+                    } finally {
+                        activeCalls--;
+                        if (activeCalls == 0) {
+                            reentered = false;
+                        }
+                    }
                     // `this.value` may have been populated while the inner
                     // Provider was running.
                     // Fail in case that value is
